When the application cannot start, the log ends with a fixed sentence that tells the administrator to contact support, followed by the exception. That sentence is the same whether a port is taken, a second instance holds the Derby database, Derby cannot create a directory, or the database comes from a newer Derby version. Administrators can fix these situations themselves, but today they have to recognise them in a stack trace. A failed start should state the likely reason and a remedy in plain words for these cases. Existing log output should stay, and unrecognised failures should log exactly as now.

The applicationFailed listener handles every failed start in the same way. If an active context exists, it logs the settings and the feature toggles. Then it logs it.exception at error level with a constant message that refers the reader to support. Nothing between those two steps looks at what the exception is. The only specific information is therefore in the stack trace, and the readable sentence carries none of it.

That is a poor result for a product that administrators run themselves. An occupied port or a second running instance is an ordinary operating mistake with a short remedy. The people who meet it are often not Java programmers, and the constant message sends them to support for something they could solve in a minute. I want the listener to recognise a small set of such failures and say what to do about each one.

The Derby cases have an additional difficulty. When Derby cannot boot a database, it typically throws a general SQLException with SQLState XJ040 and attaches the specific error through nextException. A normal Java stack trace follows cause, but it does not follow nextException. The useful part, such as XSDB6 for a database that is already open elsewhere, can therefore be missing from the place where an administrator would look. A search that only walks the cause chain could miss it for the same reason.

So I collect the failures by following both links. collectLinkedFailures starts with the reported exception and works through a growing list, adding the cause and, for an SQLException, the next exception of each entry. It compares by identity before adding, because exception links can form a circle and a diagnostic helper must never hang a process that is already failing. These lists hold only a handful of entries, so a linear identity check is good enough and needs no special set.

findStartupFailureAdvice then returns the advice for the first recognised entry, or null. The order matters for ports. Spring Boot's PortInUseException knows the port number, while a BindException only has a message from the operating system. If the first one wraps the second one, the outer exception comes first in the list, so the administrator gets the message with the number in it. A bare BindException still gets an answer, worded more broadly, because it can also mean an address that does not exist on the machine or a port that the user may not open.

For databases I match on SQLState and not on message text. Derby messages can be localised and contain paths, whereas the states are fixed codes. I choose three: XSDB6 for a database in use, XBM0H for a directory that cannot be created, and XSLAN for a database written by a newer Derby version. XJ040 deliberately gets no advice, since it only says that the boot failed and would hide the specific state attached to it.

Another option is Spring Boot's own FailureAnalyzer mechanism. It needs classes registered in a separate resource file, and its reporting happens apart from this listener. The file already has one place that owns the output of a failed start, and the advice belongs beside the exception it explains. Plain functions next to that listener are also easier to test, because they need no application context.

Take a start that fails with a PortInUseException for port 8080. At present the listener logs the constant support message with that exception, and the number appears only in the trace. With the change, an error line comes first: "Likely reason for the failed start: Port 8080 is already in use. Stop the process that is using it or configure another port." The existing message and the stack trace follow it unchanged.

Now take a RuntimeException whose cause is an SQLException with state XJ040, and whose nextException has state XSDB6, while derby.system.home is /opt/x/data/derby. Today the output is again the constant message and a trace, which need not contain XSDB6 at all. The new search collects three failures, skips the first two, and matches the third. The log then says that the database is already open in another process and asks the reader to check for a second instance with the Derby home '/opt/x/data/derby'.

The advice needs the Derby home, so the property name "derby.system.home" is now needed in two places. I move the literal into DERBY_HOME_KEY and let the local derbyHomeKey in loadDerbyConfiguration take its value from there. The value is identical, so the defaults behave as before. The temp directory key remains a local value, because no advice mentions it. The advice speaks of the Derby home and does not claim that it is the exact database path, because a JDBC URL can point somewhere else.

The advice is logged before the existing error and not in place of it. Support staff may search for the current sentence, and the full exception is still needed when the guess is wrong. That is also why the new line says "Likely reason": a BindException could come from some other component that opens a socket. When nothing matches, findStartupFailureAdvice returns null and the listener logs nothing extra, so an unfamiliar failure produces the same output as today.

The opening comment of the file describes what a failed start logs and in which order, so it has to mention the advice as well. I also keep a short comment on each SQLState, since codes like XBM0H mean nothing to a reader who does not have the Derby manual open. findStartupFailureAdvice is internal and not private, so that a test in the same module can call it directly. The three listeners that other entry points may use keep their names and types.

Tests should pin down the port message with its number, and each of the three SQLStates both directly and behind an XJ040 exception through nextException. One test should wrap a BindException in a PortInUseException and expect the message with the port number. Another should build two exceptions that are each other's cause and expect null, which proves that the search ends. Finally, an IllegalStateException without a cause and an SQLException with an unknown or null state should both give null, so that nobody later adds a vague default answer by accident.

@@ -4,7 +4,8 @@
  * temp directories get defaults when they are unset. On the ready event, e-mail notification
  * settings are migrated; under the production profile, room configuration file permissions are
  * fixed and the installer's marker file is removed. A failed start logs the settings and toggles
- * when a context exists, then logs the exception.
+ * when a context exists, then advice when the failure has a known remedy (a port that is in use,
+ * a Derby database that cannot be opened), and finally the exception.
  */
 @file:JvmName("ApplicationKt")
 
@@ -21,13 +22,16 @@
 import org.springframework.boot.context.event.ApplicationFailedEvent
 import org.springframework.boot.context.event.ApplicationPreparedEvent
 import org.springframework.boot.context.event.ApplicationReadyEvent
+import org.springframework.boot.web.server.PortInUseException
 import org.springframework.context.ApplicationListener
 import org.springframework.context.event.ContextClosedEvent
 import org.springframework.core.env.Profiles
 import java.io.File
 import java.io.IOException
+import java.net.BindException
 import java.nio.file.Files
 import java.nio.file.Paths
+import java.sql.SQLException
 
 private val log = KotlinLogging.logger {}
 
@@ -36,6 +40,18 @@
  * once a production instance is ready.
  */
 private const val INSTALLER_WAITING_FOR_APPLICATION_READY_FILE = ".installer-waiting-for-application-ready"
+
+/** System property with the directory against which Derby resolves relative database names. */
+private const val DERBY_HOME_KEY = "derby.system.home"
+
+/** SQLState of Derby when another process may already have booted the database. */
+private const val DERBY_DATABASE_IN_USE = "XSDB6"
+
+/** SQLState of Derby when it cannot create a directory. */
+private const val DERBY_DIRECTORY_NOT_CREATED = "XBM0H"
+
+/** SQLState of Derby when a newer Derby version created or upgraded the database. */
+private const val DERBY_DATABASE_TOO_NEW = "XSLAN"
 
 fun main(args: Array<String>) {
     log.debug { "System properties: ${System.getProperties()}" }
@@ -62,7 +78,7 @@
  */
 fun loadDerbyConfiguration() {
     log.debug { "load derby configurations" }
-    val derbyHomeKey = "derby.system.home"
+    val derbyHomeKey = DERBY_HOME_KEY
     val derbyTempFolderKey = "derby.storage.tempDirectory"
 
     // Fall back to default Derby locations when the system properties are not set
@@ -96,6 +112,12 @@
     if (applicationContext != null && applicationContext.isActive) {
         log.info { "Application settings: " + applicationContext.getBeanProvider<ApplicationSettings>().`object` }
         log.info { "Feature toggles: " + applicationContext.getBeanProvider<FeatureToggles>().`object` }
+    }
+
+    // The advice is only a likely reason, so the exception itself is always logged as well.
+    val advice = findStartupFailureAdvice(it.exception)
+    if (advice != null) {
+        log.error { "Likely reason for the failed start: $advice" }
     }
 
     log.error(it.exception) { "PaperCut Job Ticketing failed to start. Please contact PaperCut support." }
@@ -138,3 +160,57 @@
         log.warn("Unable to delete '{}' file. Details: {}", INSTALLER_WAITING_FOR_APPLICATION_READY_FILE, e.message)
     }
 }
+
+/**
+ * Returns advice for the first failure with a known remedy, searching from the reported exception
+ * inwards, or null when none of the linked exceptions is recognised.
+ */
+internal fun findStartupFailureAdvice(failure: Throwable): String? =
+    collectLinkedFailures(failure).mapNotNull { adviceFor(it) }.firstOrNull()
+
+/**
+ * Follows SQLException.nextException as well as the cause, because Derby reports a general boot
+ * error and attaches the specific one as the next exception. An exception that is already
+ * collected is not added again, so circular links end the search.
+ */
+private fun collectLinkedFailures(failure: Throwable): List<Throwable> {
+    val failures = mutableListOf(failure)
+    var index = 0
+    while (index < failures.size) {
+        val current = failures[index]
+        val linkedFailures = listOfNotNull(current.cause, (current as? SQLException)?.nextException)
+        for (linked in linkedFailures) {
+            if (failures.none { it === linked }) {
+                failures.add(linked)
+            }
+        }
+        index++
+    }
+    return failures
+}
+
+private fun adviceFor(failure: Throwable): String? = when (failure) {
+    is PortInUseException ->
+        "Port ${failure.port} is already in use. Stop the process that is using it or configure another port."
+    is BindException ->
+        "A network address or port could not be opened (${failure.message}). Check that the address " +
+            "exists on this machine, that the port is free and that this user may open it."
+    is SQLException -> adviceForSqlState(failure.sqlState)
+    else -> null
+}
+
+private fun adviceForSqlState(sqlState: String?): String? {
+    val derbyHome = System.getProperty(DERBY_HOME_KEY)
+    return when (sqlState) {
+        DERBY_DATABASE_IN_USE ->
+            "The database is already open in another process. Check that no second instance is running " +
+                "with the Derby home '$derbyHome'."
+        DERBY_DIRECTORY_NOT_CREATED ->
+            "Derby could not create a directory. Check that the user running the application may write " +
+                "to the Derby home '$derbyHome'."
+        DERBY_DATABASE_TOO_NEW ->
+            "The database was created or upgraded by a newer Derby version. Start the application " +
+                "version that last opened the database, or a later one."
+        else -> null
+    }
+}
